Every logger obtained through getLogger opens a log file of its own, so one session scatters its records over numbered siblings of the configured path, and only mplog reliably follows the settings. Loggers held under other names start without the configured level, ignore a later setLogLevel, and keep writing to the old path after setLogFileName. All of them should write to the one configured file, rotating when circular logging is on, and obey the configured path and level from the first request onward, so that a log is complete and OFF means off. If a path cannot be opened, they all go quiet together.

The trouble starts in the branch of getLogger that builds a new logger. It constructs a FileHandler on logFileName for whatever name was asked for and attaches it to that logger alone. java.util.logging guards each open file with a lock, and when a second handler in the same process asks for a path that is taken, it quietly picks a numbered variant. Nothing fails, but the records end up spread out.

Take a log path of /u/nb/log.xml with rotation off. The main logger opens /u/nb/log.xml. A first getLogger("a.b") then opens /u/nb/log.xml.1, and getLogger("a.c") opens /u/nb/log.xml.2. With my change the second and third requests find the file already open and attach its handler, so all three write to /u/nb/log.xml. FileHandler also gives up after roughly a hundred taken variants by default, so today a program with enough names would have some loggers with no file at all.

The level has a similar gap. On creation only the main name receives the configured level; any other name keeps a null level, inherits from its parent, and has a handler that accepts everything. With the preference at OFF and an ordinary root level of INFO, an info record on a freshly created "a.b" is written. With the preference at FINE, a fine record on it is lost. A second getLogger("a.b") takes the reuse branch and corrects both, so the behaviour depends on how often somebody asks for the logger.

That matters because many classes in this program ask once and keep the result in a static or final field. For those, the correcting second call may never come. I therefore apply the level at the end of every getLogger call, whether or not the logger is new, and have setLogLevel walk over all loggers handed out so far. An info record on a new "a.b" under OFF is now dropped, and a fine record under FINE is kept.

setLogFileName has the same shape of fault. It strips and closes the file handlers of mplog and gives mplog a new one, while a logger held under another name keeps its own handler on the old path. The path change has to reach everyone, which means the class must know whom it has served. I keep a map from name to logger for that, next to the one open FileHandler.

The map holds strong references. The LogManager only holds loggers weakly, so a named logger nobody kept could be collected and later recreated without its earlier state. Holding them costs little, since the names are class and package names and their number is bounded. It also ensures that a level or path change finds the same instance the caller has.

An obvious alternative is to make the main logger the parent of all others and let records travel upward. I decide against it. The LogManager derives parents from dotted names and reassigns them when an intermediate name is registered later, so a parent I set by hand could be replaced. getLogger also turns parent handlers off deliberately, to keep these records away from the root handlers, and I want that to stay. Attaching one handler to several loggers is plain use of the API, and FileHandler publishes under its own lock, so records from different threads do not interleave.

Opening now happens in one place. openLogFile first detaches and closes the current handler, then creates the next one, sets its level and attaches it to every known logger. Closing first is deliberate: two different strings can name the same file, and opening before closing would then hit our own lock and produce a numbered file again. The choice between rotating and plain moves into a small helper, with the same limit of 5 * 1024 * 1024 bytes and the same count of 5.

The price of closing first is what happens on failure. If the new path cannot be opened, no logger has a file afterwards. Today mplog is already in that position, while the others carry on with the old path. I prefer the uniform outcome, because records going to a path the user has just left are misleading. The request for the next unseen name tries the configured path again, and if that succeeds, every logger is attached, including those that had been silent.

I keep the conditions for attempting an open close to the present ones. A known logger under another name never triggers an attempt, and the main name does so only when LogFileName differs from the resolved path. What changes is that an unseen name opens nothing if the file is already open. The loop in setLogFileName that drops file handlers from mplog stays. On a retry for the main name, however, getLogger no longer strips every handler, so a handler someone else put there survives. That stripping served a replacement logger, and the existing instance is simply kept now.

LogManager.reset deserves care. It closes our handler and detaches it from every logger without telling this class, so a non-null field alone does not prove that the file is open. isLogFileOpen therefore also asks whether some known logger still carries the handler. After a reset, the next new name opens the file afresh and attaches all loggers to it. Opening does not append, so this overwrites the earlier content, as a new handler on a freed path does today.

Sharing introduces one hazard: code that takes the FileHandler off its own logger and closes it would now silence everybody. I would search the callers for getHandlers and close before merging; such use is probably rare, but it still has to be checked. Similarly, a caller that lowers its own logger's level to get extra detail is now held to the configured level by the shared handler, and setLogLevel overwrites its choice. That follows from letting one setting govern the whole log.

With rotation on, all loggers share one set of five files instead of each having a set, so a chatty one can push out older records of the others sooner. I accept that, because the total then matches what the limit suggests. The flag is read when the file is opened, so switching it on during a session takes effect at the next open. By default the XML formatter writes the logger name into each record, so sources can still be told apart.

A test should point the path at a temporary directory, request two fresh names, log through both and assert that one log file contains both records and no numbered sibling exists. It should then change the level without calling getLogger again and check both held loggers in each direction, including OFF. A third case calls setLogFileName and asserts that records from held loggers land only in the new file. A last one moves to a path in a missing directory and then to a good one, and checks that all loggers write again. Signatures and return types stay as they are, so callers compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Provides a java.util.logging logger that writes the "MPLAB" log to a file, with its level and
- * path kept in NetBeans preferences. getLogger works out the current level and file path and then
- * takes one of two routes. If a registered logger can be reused, it only retunes the level of that
- * logger and its file handlers. Otherwise it replaces that logger with a new MPLABLogger and a new
- * FileHandler. setLogFileName and setLogLevel change the static state and mplog, save the value,
- * and then call getLogger("MPLAB") to apply it; all of these are synchronized on the class.
+ * path kept in NetBeans preferences. All loggers that getLogger hands out write to one shared
+ * FileHandler. getLogger creates a logger the first time a name is asked for, attaches it to that
+ * file, opening the file when needed, and applies the current level on every call. setLogFileName
+ * moves all of these loggers to a new file and setLogLevel retunes all of them; both save the value
+ * and then call getLogger("MPLAB"). All of these are synchronized on the class.
  */
 package com.microchip.mplab.logger;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -35,10 +37,20 @@
 	 */
 	protected static String LogFileName = "";
 	/**
-	 * When true, handlers rotate over 5 files of at most 5 * 1024 * 1024 = 5242880 bytes each
-	 * instead of writing one unbounded file.
+	 * When true, the log rotates over 5 files of at most 5 * 1024 * 1024 = 5242880 bytes each
+	 * instead of growing as one unbounded file. It is read when the log file is opened.
 	 */
 	protected static volatile boolean Circular = false;
+	/**
+	 * Every logger that getLogger has handed out, by name. The LogManager holds loggers only
+	 * weakly, so these references also keep each one alive for later level and path changes.
+	 * Must be declared before mplog, whose initializer already uses it.
+	 */
+	private static final Map<String, MPLABLogger> fileLoggers = new HashMap<String, MPLABLogger>();
+	/**
+	 * The one open log file, attached to the loggers in fileLoggers. Null while no file is open.
+	 */
+	private static FileHandler logFile = null;
 
 	//hard coded and externalized constants
 
@@ -62,7 +74,7 @@
 	/**
 	 * Sets Circular when a file named "UseCircularLog" exists in the directory that PathRetrieval
 	 * returns for this class. It runs in every constructor, so the flag is refreshed before
-	 * getLogger chooses a handler type.
+	 * getLogger opens the log file for a new logger.
 	 */
 	protected void GetCircular() {
 		try {
@@ -104,8 +116,9 @@
 	}
 
 	/**
-	 * Does nothing when the name is unchanged. Otherwise it closes mplog's old file handlers
-	 * before opening the new path, so the old file is released.
+	 * Keeps the open file when the name is unchanged. Otherwise it closes the old file before
+	 * opening the new path, and moves every logger handed out so far to the new file. If the new
+	 * path cannot be opened, none of them has a log file until a later open succeeds.
 	 */
 	public static synchronized void setLogFileName(String Name) {
 		if (!LogFileName.equals(Name)) {
@@ -119,17 +132,14 @@
 					}
 				}
 				try {
-					if (Circular)
-						mplog.addHandler(new FileHandler(Name, 5 * 1024 * 1024, 5, false));
-					else
-						mplog.addHandler(new FileHandler(Name));
+					openLogFile(Name);
 				} catch (Exception Ex) {
 					mplog.log(Level.ALL, "ERROR: Unable to create file handler " + Name);
 				}
 			}
 			serializeLogFileName(Name);
 		}
-		// LogFileName now matches the resolved path, so getLogger takes its reuse route and only
+		// LogFileName now matches the resolved path, so getLogger leaves the file alone and only
 		// reapplies the level.
 		MPLABLogger.getLogger("MPLAB");
 	}
@@ -191,6 +201,12 @@
 			mplog.setLevel(NewLevel);
 		}
 		serializeLogLevel(NewLevel);
+		// Callers often keep their logger in a field and never ask for it again, so the level is
+		// pushed to all of them here.
+		Level level = Level.parse(getLogLevel());
+		for (MPLABLogger lgr : fileLoggers.values()) {
+			applyLogLevel(lgr, level);
+		}
 		MPLABLogger.getLogger("MPLAB");
 	}
 
@@ -245,6 +261,72 @@
 		return prefs.get(key, defaultValue);
 	}
 
+	private static FileHandler createFileHandler(String fileName) throws IOException {
+		if (Circular) {
+			return new FileHandler(fileName, 5 * 1024 * 1024, 5, false);
+		}
+		return new FileHandler(fileName);
+	}
+
+	/**
+	 * Closes the current log file, if any, and attaches every known logger to the new one. The old
+	 * file goes first because both names may mean the same file, and its lock would then push the
+	 * new handler to a numbered file. After an exception no file is open.
+	 */
+	private static void openLogFile(String fileName) throws IOException {
+		closeLogFile();
+		Level level = Level.parse(getLogLevel());
+		FileHandler fh = createFileHandler(fileName);
+		fh.setLevel(level);
+		for (MPLABLogger lgr : fileLoggers.values()) {
+			lgr.addHandler(fh);
+		}
+		logFile = fh;
+	}
+
+	private static void closeLogFile() {
+		if (logFile != null) {
+			for (MPLABLogger lgr : fileLoggers.values()) {
+				lgr.removeHandler(logFile);
+			}
+			logFile.close();
+			logFile = null;
+		}
+	}
+
+	/**
+	 * LogManager.reset closes the handler and detaches it from all loggers without notice, so the
+	 * file counts as open only while some logger still carries it.
+	 */
+	private static boolean isLogFileOpen() {
+		if (logFile != null) {
+			for (MPLABLogger lgr : fileLoggers.values()) {
+				for (Handler h : lgr.getHandlers()) {
+					if (h == logFile) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the level of the logger and of all file handlers attached to it.
+	 */
+	private static void applyLogLevel(MPLABLogger lgr, Level level) {
+		lgr.setLevel(level);
+		for (Handler h : lgr.getHandlers()) {
+			if (h instanceof FileHandler) {
+				h.setLevel(level);
+			}
+		}
+	}
+
+	/**
+	 * Returns the logger of that name, writing to the shared log file at the configured level. The
+	 * same instance is returned for every call with the same name.
+	 */
 	public static synchronized MPLABLogger getLogger(String name) {
 		boolean jeff = false;
 		if (!name.equals("MPLAB")) {
@@ -253,49 +335,23 @@
 		String loggingLevel = MPLABLogger.getLogLevel();
 		String logFileName = MPLABLogger.getLogFileName();
 		LogManager logmanager = LogManager.getLogManager();
-		Logger lgr = logmanager.getLogger(name);
-		// Reuses the logger when its name is not "MPLAB", or when the log path has not changed.
-		if (lgr != null && (LogFileName.equals(logFileName) || !"MPLAB".equals(name))) {
-			// since logger is available no need to create any handler logger
-			// just change the level of the handlers.
-			lgr.setLevel(Level.parse(loggingLevel));
-			Handler currentHandlers[] = lgr.getHandlers();
-			for (Handler h : currentHandlers) {
-				if (h instanceof FileHandler) {
-					h.setLevel(Level.parse(loggingLevel));
-				}
-			}
-		} else {
-			// Detaches every handler from the old logger and closes its file handlers before a
-			// replacement is built.
-			if (lgr != null) {
-				Handler currentHandlers[] = lgr.getHandlers();
-				for (int i = 0; i < currentHandlers.length; i++) {
-					lgr.removeHandler(currentHandlers[i]);
-					if (currentHandlers[i] instanceof FileHandler) {
-						currentHandlers[i].close();
-					}
-				}
-			}
+		MPLABLogger lgr = (MPLABLogger) logmanager.getLogger(name);
+		boolean created = (lgr == null);
+		if (created) {
 			lgr = new MPLABLogger(name, null);
 			logmanager.addLogger(lgr);
 			// Re-fetched so that lgr is whichever instance the LogManager actually holds under
 			// this name.
-			lgr = logmanager.getLogger(name);
+			lgr = (MPLABLogger) logmanager.getLogger(name);
+		}
+		// Registered before any open, because openLogFile attaches the loggers it finds here.
+		fileLoggers.put(name, lgr);
+		if (created && isLogFileOpen()) {
+			lgr.addHandler(logFile);
+		} else if (created || ("MPLAB".equals(name) && !LogFileName.equals(logFileName))) {
+			// No usable file yet: a new logger or a call for "MPLAB" tries to open it for all.
 			try {
-				FileHandler fh;
-				if (Circular) {
-					fh = new FileHandler(logFileName, 5 * 1024 * 1024, 5, false);
-				} else {
-					fh = new FileHandler(logFileName);
-				}
-				// Only "MPLAB" gets the configured level here; other names keep their default
-				// until the reuse route runs on a later call.
-				if (name.equals("MPLAB")) {
-					lgr.setLevel(Level.parse(loggingLevel));
-					fh.setLevel(Level.parse(loggingLevel));
-				}
-				lgr.addHandler(fh);
+				openLogFile(logFileName);
 				LogFileName = logFileName;
 			} catch (IOException ex) {
 				// The open failure is reported through this class's own logger, with parent
@@ -307,9 +363,10 @@
 				Logger.getLogger(MPLABLogger.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
-		// Keeps records out of the parent handlers, so they reach only this logger's own file
-		// handler.
+		applyLogLevel(lgr, Level.parse(loggingLevel));
+		// Keeps records out of the parent handlers, so they reach only the handlers attached to
+		// this logger itself.
 		lgr.setUseParentHandlers(false);
-		return (MPLABLogger) lgr;
+		return lgr;
 	}
 }
